The thread manager can only hand work off with fire-and-forget posting. Callers that need a result computed on one of the managed threads (for example on the main thread or a worker) have no way to wait for that work to finish, and no way to avoid a needless queue hop when they are already on the right thread. Please add a way to run a task on a given managed thread and block until it completes, with a bounded wait and a clear success result. Please also add a way to run a task immediately when the caller is already on the target thread.

Today the manager builds one HandlerThread per entry in threadIds and registers the main looper under id 3. It offers post, postDelayed and postTask, and every one of them ends in a Handler postAtFrontOfQueue or postDelayed call whose boolean result is thrown away. A caller learns nothing about when, or whether, its Runnable ran. The only way to get a value back from a managed thread is to build a latch or a callback by hand at every call site. Doing that is easy to get subtly wrong.

The commonest mistake is waiting on the thread you are already running on. If code on worker 4 posts to id 4 and then blocks until the task signals, the looper is blocked by its own waiter and the task never runs. The manager already knows which thread maps to which id through handlerIdByThreadId, so it is the right place to guard against this case once.

The existing lookup helper indexOfThread returns this.handlerIdByThreadId.get(threadId) directly as an int. For any thread the manager does not own, such as a thread-pool thread or a caller's own thread, the map yields null and the auto-unboxing throws a NullPointerException. currentId() inherits this. I do not want to change what currentId() does for existing callers, so I leave both alone. Beside them I add a private lookup that returns -1 for an unknown thread. All the new code goes through that lookup, so asking "am I on thread X" from an arbitrary thread is safe.

On top of that lookup sits a public check for whether the calling thread is the managed thread for a given id. It first requires that getHandler(id) is non-null. Without this, an id such as -1, which has no handler, would compare equal to the -1 sentinel from an unmanaged thread and report true. With the guard, any id that is not registered simply answers false.

The first convenience built on the check is a run-or-post method. If the caller is already on the target thread, it runs the Runnable inline. Otherwise it falls back to the same postTask(runnable, id, false, 0L, false) path that post uses. This keeps the behaviour of a posted task unchanged and only removes the extra trip through the queue when there is nothing to hop to.

The main feature is a blocking variant that returns a boolean. When the caller is already on the target thread, it runs the task inline and returns true; this is exactly the deadlock case above. When getHandler(id) is null, it returns false straight away. Otherwise it wraps the task in a Runnable that counts down a CountDownLatch in a finally block, queues it, and waits with await(timeoutMillis, TimeUnit.MILLISECONDS). The result is true only if the task finished within the limit. Using finally means a task that throws still releases the waiter. The exception itself still propagates on the handler thread, as it does for any posted task today.

I use the return value of Handler.post and postAtFrontOfQueue rather than ignoring it, as postTask does. Both return false once the looper is quitting. That matters because release() calls quitSafely or quit on every non-main looper. A waiter that posts into a dying thread should get false immediately, not sit out its whole timeout. Once release() has run it also clears handlersById on the old instance, so a caller still holding that instance gets a null handler and a quick false.

I considered a wait with no limit, but I rejected it. After release() uses quit() on older platforms, queued messages are dropped and the latch would never open. A cross-wait between the main thread and a worker would hang forever. A mandatory timeout turns both of those into a false result the caller can act on. An InterruptedException while waiting restores the interrupt flag and returns false, so interruption is neither swallowed nor turned into an unchecked exception.

A caller that blocks on another thread usually wants that work done soon. The existing postTask already exposes a front option through postAtFrontOfQueue, so I add a four-argument form that takes the same front flag. The three-argument form passes false, so ordinary use keeps normal queue order.

Two examples. Suppose code on the main thread wants a value from worker 4 and uses a 500 ms limit. Today it can only call post(task, 4) and has no way to know when the task ran. With the new method, the task is queued on worker 4 and the main thread waits up to 500 ms. It gets true once the task has run, or false if the worker is still busy after that. Now suppose code already running on thread 1 calls the blocking method with id 1. It runs the task inline and returns true at once instead of deadlocking. Calling it with id 5, which is in neither threadIds nor the main registration, returns false without posting anything. Today post(task, 5) drops the task silently.

The new code needs CountDownLatch and TimeUnit from java.util.concurrent, so both imports have to be added. Nothing existing is renamed or changed in signature. post, postDelayed, postTask, currentId, getHandler and release keep their current behaviour, so the existing postDelayed(this, 1, 1000L, false) and release() calls from the device-id code keep working as they do now.

A test should pin down several cases. A blocking call from a test thread to id 4 returns true, and the task has run by the time it returns. A task that sleeps past the timeout makes the call return false. A call made from inside a task already running on id 2, targeting id 2, completes inline and does not hang. An unregistered id returns false. After release(), a call on the released instance returns false quickly rather than after the full timeout. The thread check should be covered both from a managed thread and from a plain Thread, and the second case must answer false instead of throwing.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HandlerThreadManager {
     private static String threadNamePrefix = "";
@@ -47,6 +49,12 @@
 
     private int indexOfThread(long threadId) {
         return this.handlerIdByThreadId.get(threadId);
+    }
+
+    // returns -1 when the thread is not one of the managed threads
+    private int findIdOfThread(long threadId) {
+        Integer id = this.handlerIdByThreadId.get(threadId);
+        return id != null ? id : -1;
     }
 
     public static synchronized void release() {
@@ -94,12 +102,29 @@
         return this.indexOfThread(Thread.currentThread().getId());
     }
 
+    public final boolean isCurrentThread(int id) {
+        if (this.getHandler(id) == null) {
+            return false;
+        }
+
+        return this.findIdOfThread(Thread.currentThread().getId()) == id;
+    }
+
     public final Handler getHandler(int handlerIndex) {
         return (Handler)this.handlersById.get(handlerIndex);
     }
 
     public final void post(Runnable runnable, int id) {
         this.postTask(runnable, id, false, 0L, false);
+    }
+
+    // runs inline when already on the target thread, otherwise posts like post()
+    public final void runOrPost(Runnable runnable, int id) {
+        if (this.isCurrentThread(id)) {
+            runnable.run();
+        } else {
+            this.postTask(runnable, id, false, 0L, false);
+        }
     }
 
     public final void postDelayed(Runnable runnable, int id, long delayMillis, boolean removeOld) {
@@ -121,4 +146,52 @@
 
         }
     }
+
+    public final boolean runAndWait(Runnable task, int id, long timeoutMillis) {
+        return this.runAndWait(task, id, timeoutMillis, false);
+    }
+
+    // returns true only if the task finished within timeoutMillis
+    public final boolean runAndWait(final Runnable task, int id, long timeoutMillis, boolean front) {
+        if (this.isCurrentThread(id)) {
+            // already on the target thread, waiting here would block it forever
+            task.run();
+            return true;
+        }
+
+        Handler executionContext = this.getHandler(id);
+        if (executionContext == null) {
+            return false;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable wrapped = new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+
+        boolean queued;
+        if (front) {
+            queued = executionContext.postAtFrontOfQueue(wrapped);
+        } else {
+            queued = executionContext.post(wrapped);
+        }
+
+        // the looper is quitting, the task will never run
+        if (!queued) {
+            return false;
+        }
+
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
